The word matcher only treats a plain space, or the end of the input, as the edge of a word. A listed word that sits next to punctuation, a tab or a line break is never found. "(bear)", "bar." and "no\tbed" all give no match, and "bed pan," misses the phrase. Real text is full of such separators, so lookups fail on ordinary sentences.

Any character that is not a letter or digit should mark a word edge, at the start and at the end. Words inside longer words must still not match. The leftmost-then-longest rule stays as it is. The self-test should check results instead of discarding them.

Today the matcher handles word ends by baking them into the trie. In load, each listed word goes into the trie twice, once followed by '#' and once followed by ' '. In match, the input gets a '#' appended. A trie walk can then only reach a node that carries sMatch by consuming one of those two characters right after the word. Word starts are handled separately: match tries position 0 and then the position after each space, which it finds with indexOf(' ', i). Both ends of a word are therefore defined only by the space character and by the artificial terminator.

This is what causes the gap. For the input "bar." the walk goes b, a, r and then looks for an edge labelled '.'. The only edges after "bar" are '#' and ' ', so the walk stops, no sMatch has been seen, and match tries the next space. There is none, so the result is null. "(bear)" fails at the very first character, because no start position follows the '('. "no\tbed\nhere" has no spaces at all, so only position 0 is tried. It would be tempting to insert more terminator variants, such as word plus '.', word plus ',', word plus '\t' and so on. That multiplies the trie size by the number of separators and still misses any character nobody thought of. The start side would need the same kind of list fed to indexOf.

My approach is to stop encoding the boundary in the trie and check it while walking. Each word is inserted once, bare. In Trie.match, whenever the current node carries sMatch, I accept it only if the input breaks off right there. That means the position i, which is the index of the next unconsumed character, is either past the end or holds a character that is not a letter or digit. The walk still keeps the last accepted word, so the longest word that ends at a boundary wins, as the old comment promised. The check runs at the top of the loop before any character is consumed. That way the root is covered too: if the empty string is listed, it matches wherever a boundary sits at the start position. This is roughly how the old "#" and " " edges off the root behaved.

For starts, match now walks every index from 0 up to and including the input length. It skips any index whose previous character is a letter or digit, so a word can begin at the start of the input or just after any separator. Going up to the length rather than stopping before it only matters for the empty word in an empty input or after a trailing separator. The old code reached that case through the appended '#'. Because the boundary test is needed in both places, I put it in two small private static helpers on WordMatcher: one that says whether a character is a word character, and one that says whether position i ends a word. Trie is a static nested class, so it can call them directly. The rule "letter or digit" comes from Character.isLetterOrDigit, so accented letters and other scripts count as word characters. That avoids splitting words in the middle.

I prefer this over keeping the '#' trick and swapping indexOf for a scan. The terminator approach cannot express "any non-word character" without one edge per character, and the appended '#' is no longer needed once the walk checks the end itself. Dropping it also means the input string passed in is no longer changed, not even on a local copy.

Here is the example from the existing comment, " no  bed pann here". Under the current lines the tries begin at 0, 1, 4 and 5. At 5 the walk reads b, e, d, then ' ' and records "bed". It continues along p, a, n, but needs '#' or ' ' after "bed pan" and sees 'n', so "bed" is returned. Under the new lines the eligible starts are 0, because it is the beginning, and 1, 4 and 5, because the character before each is a space. Indices 2, 3 and the rest inside "no" are skipped. At 5 the walk reaches "bed" with ' ' at index 8, which is a boundary, and records it. It goes on to "bed pan", where index 12 holds 'n', so that word is not accepted. It then finds no edge for the second 'n' and returns "bed". The comment stays true word for word, so I keep it.

Now "bed pan, please". At present the walk from 0 gets through "bed" and its ' ' edge, then p, a, n, and then needs '#' or ' ' but sees ','. The only recorded value is "bed", from the ' ' node after "bed". So today the answer is "bed", even though the listed phrase is right there. Under the new walk, "bed" is accepted at index 3 because of the space. "bed pan" is accepted at index 7 because ',' is not a letter or digit. The ',' then has no edge, and the longer "bed pan" is returned.

Words inside words must keep failing. For "bedroom", the walk from 0 reaches "bed" with 'r' at index 3, which is not a boundary, and the node after "bed" has only a ' ' edge, so it stops with nothing. Every later index follows a letter and is skipped, so the result is null, as it is today. "crowbar bear" only tries 0 and 8, and returns "bear" rather than the "bar" inside "crowbar".

There are a few edge cases. An empty input makes match try index 0 only. Trie.match sees no sMatch at the root, unless the empty word is listed, and breaks immediately because i equals the length, so the result is null. A listed word that itself ends in punctuation, such as "C++", is accepted when the next character is a separator or the end. It is not accepted when a letter follows directly. I accept that, because the rule is stated purely in terms of the character after the word. Duplicate entries in the string set still overwrite the same node's sMatch with the same string, so nothing changes there.

The acronym code calls match(s) and uses the returned word. It keeps the same signature and the same leftmost-then-longest result. The only difference is the one asked for: words next to punctuation or whitespace other than a space are now found. Matching stays case sensitive. Acronyms depend on that, so I leave it alone.

Some comments need mending. The class and constructor comments describe a space-only rule. The comment on match says it looks "in order of words", which was never accurate, because it returns the leftmost start and the longest word there. The Trie.match comment needs to say that only words ending at a boundary are kept. The note in insert should say that the tail is marked with the bare word and that matching decides whether it counts. The getNext comment about labels never repeating still holds, because insert is unchanged.

The test method currently builds a matcher and throws the result away. I turn it into real checks through a small private helper. The helper throws a RuntimeException that names the input, the result and the expected value when they differ. The checks cover the original example giving "bed", a phrase at the end of the input, a phrase followed by a comma, a word in parentheses, a word followed by a full stop, tab and newline separators, a hyphen before a word, the "bedroom" and "crowbar" cases giving null and "bear", and the empty input giving null. Together these pin down both the start rule and the end rule, and the longest-match preference.

@@ -3,14 +3,19 @@
 import java.util.Vector;
 
 // Word matcher
+//
+// Looks for listed words or phrases in free text. Words are separated by any character that is
+// not a letter or digit, so spaces, tabs, line breaks and punctuation all count as edges.
 public class WordMatcher
 {
 
     // Constructor
     public WordMatcher(StringSet ss)
     {
-		// Finds the first listed word or phrase that starts at the beginning of the input or just
-		// after a space.
+		// Finds the listed word or phrase that starts leftmost in the input. A word may start at
+		// the beginning of the input or just after any character that is not a letter or digit,
+		// and must end at the end of the input or just before such a character, so punctuation,
+		// tabs and line breaks separate words as well as spaces do.
 		this.ss = ss;
 		t = new Trie();
 		load();
@@ -21,34 +26,39 @@
     {
 		for (int i = 0 ; i < ss.size() ; i++) {
 	    	String s = ss.elementAt(i);
-	    	// Add word followed by the terminator and by a space
-	    	t.insert(s + '#', s);
-	    	t.insert(s + ' ', s);
-		}
-    }
-
-    // Find first match looking in order of words
+	    	// Add the bare word; the boundary after it is checked while matching
+	    	t.insert(s, s);
+		}
+    }
+
+    // Find the leftmost match, taking the longest word that starts there
     public String match(String s)
     {
-		// Terminate the word for ease
-		s += '#';
-
 		// Start looking from the left
-		int i = 0;
 		// Tries each start position in turn. For " no  bed pann here" the tries begin at 0, 1, 4
 		// and 5, and the try at 5 returns "bed" because "bed pan" does not end at a boundary
 		// there.
-		for ( ; ; ) {
+		for (int i = 0, c = s.length() ; i <= c ; i++) {
+	    	// Words only start at the beginning or just after a separator
+	    	if (i > 0 && isWordChar(s.charAt(i - 1)))
+				continue;
 	    	String sMatch = t.match(s, i);
 	    	if (sMatch != null)
 				return sMatch;
-	    	// Next space
-	    	i = s.indexOf(' ', i);
-	    	if (i == -1)
-				return null;
-	    	// Skip past the space
-	    	++i;
-		}
+		}
+		return null;
+    }
+
+    // Is the character part of a word rather than a separator?
+    private static boolean isWordChar(char ch)
+    {
+		return Character.isLetterOrDigit(ch);
+    }
+
+    // Does a word that ends just before position i end at a boundary?
+    private static boolean endsWord(String s, int i)
+    {
+		return i >= s.length() || !isWordChar(s.charAt(i));
     }
 
     public static void test()
@@ -56,7 +66,24 @@
 		String[] saWords = new String[] {"bear", "bed", "bed pan", "bar"};
 		StringSet ssWords = new StringSet(saWords);
 		WordMatcher wm = new WordMatcher(ssWords);
-		wm.match(" no  bed pann here");
+		check(wm, " no  bed pann here", "bed");
+		check(wm, "a bed pan", "bed pan");
+		check(wm, "bed pan, please", "bed pan");
+		check(wm, "(bear)", "bear");
+		check(wm, "bar.", "bar");
+		check(wm, "no\tbed\nhere", "bed");
+		check(wm, "a-bar", "bar");
+		check(wm, "bedroom", null);
+		check(wm, "crowbar bear", "bear");
+		check(wm, "", null);
+    }
+
+    // Check one match for the test
+    private static void check(WordMatcher wm, String s, String sExpected)
+    {
+		String sMatch = wm.match(s);
+		if (sExpected == null ? sMatch != null : !sExpected.equals(sMatch))
+	    	throw new RuntimeException("WordMatcher: \"" + s + "\" gave " + sMatch + ", expected " + sExpected);
     }
 
     // Trie
@@ -83,16 +110,20 @@
 
 	    	// Start at root
 	    	Node no = noStart;
-	    	// Keeps the last word seen along the path, so the longest match wins.
-	    	for (int i = iStart, c = s.length() ; i < c ; i++) {
+	    	// Keeps the last word seen along the path that ends at a boundary, so the longest
+	    	// such match wins. The root is checked too, in case the empty word is listed.
+	    	for (int i = iStart, c = s.length() ; ; i++) {
+				// A word counts only if the input breaks off right after it
+				if (no.sMatch != null && endsWord(s, i))
+		    		sMatch = no.sMatch;
+				if (i >= c)
+		    		break;
 				// Look for next node
 				Node noNext = no.getNext(s.charAt(i));
 				// Not found?
 				if (noNext == null)
 		   	 		break;
 				no = noNext;
-				if (no.sMatch != null)
-		    		sMatch = no.sMatch;
 	    	}
 	    	return sMatch;
 		}
@@ -116,7 +147,7 @@
 		    		break;
 				}
 	    	}
-	    	// Mark the tail with the match
+	    	// Mark the tail with the word; matching decides whether it ends at a boundary
 	    	no.sMatch = sMatch;
 		}
 
